A Promotion parses promoDateBegin and promoDateEnd into Dates, read as GMT, but offers no way to ask whether an entry is actually running at a given moment. Every place that decides whether to show or count a promotion has to fetch both dates, handle the nulls that empty strings and reward entries leave behind, and compare them itself. That repeats the same rules in several places, and they can drift apart. The model should answer, for a given moment or for now, whether the entry has started, has ended, is active, and how much time it has left.

Today createWithMapData reads promoDateBegin and promoDateEnd only for promo entries. It parses them with a "yyyy-MM-dd HH:mm:ss.SSS" formatter set to GMT and stores them through setPromotionDateBegin and setPromotionDateEnd. An empty string leaves the Date null. A reward entry never reaches that code, so both Dates stay null. The class then exposes the two Dates through plain getters and does nothing else with them. The raw end string also survives in mExpire, and getExpire simply returns it.

Because of that, the meaning of a null date lives only in a comment inside the parser. A caller that wants to know whether a promotion is live has to decide on its own that a null begin means "already started" and a null end means "never ends". It also has to choose whether the end instant itself still counts as inside the period. Some code in the program already compares getExpire() against null, which only checks whether a string exists and says nothing about whether the window has passed. The campaign info class copies the two Dates out, probably in order to do its own comparison. That is the kind of duplication the model should absorb.

I want a small set of queries on the model itself. hasStarted(Date) is true when the moment is not before promotionDateBegin, or when there is no begin date. hasEnded(Date) is true only when there is an end date and the moment is strictly after it. isActiveAt(Date) combines the two. isActive() asks the same question for the current time. getRemainingTime(Date) gives the milliseconds until the end, clamped at 0 once the end has passed, and -1 when there is no end date at all. The -1 keeps "unbounded" apart from "just finished". A null argument is read as "now", so a caller that has no clock value at hand does not get a NullPointerException from Date.before.

I considered putting this into a separate helper that works on a pair of Dates. The rules belong to how this class fills its fields, though, including the empty-string-to-null behaviour in createWithMapData. Keeping them next to the fields means the parser comment and the queries describe one contract. I also considered validating, during parsing, that the end is not before the begin. That would make some entries that load today come back as null, which is a behaviour change nobody asked for, so I leave parsing alone. An inverted window simply never reports itself as active.

The boundaries are deliberate. The begin instant counts as started, because !when.before(begin) is true when the two are equal. The end instant still counts as active, because when.after(end) is false when the two are equal. With millisecond precision in the stored format, an end such as 23:59:59.999 covers the whole last second, and I think the server writes it that way.

Here is a concrete case. Take a promo with promoDateBegin "2015-01-01 00:00:00.000" and promoDateEnd "2015-01-31 23:59:59.999". Today, asking at 2015-01-15 12:00:00.000 GMT gives the caller two Dates and nothing more. With the new lines, isActiveAt returns true and getRemainingTime returns 1425599999, which is 16 days plus 11:59:59.999 in milliseconds. Asking at 2015-02-01 00:00:00.000 GMT, hasEnded is true, isActiveAt is false and getRemainingTime is 0.

A reward entry, or a promo whose date strings are both empty, has null for both Dates. Such an entry has started, has not ended and is active at every moment, and getRemainingTime returns -1. That matches what the null already meant in the parser comment. I extend that comment to say that an empty string leaves that side of the period unbounded.

Besides the new methods, I document the meaning of null on the promotionDateBegin and promotionDateEnd fields, and add a line to the class comment. I also point the getExpire javadoc at hasEnded, because getExpire returns the unparsed string and a reader could easily mistake it for an expiry check. Nothing existing changes: the getters, setters, toString and the parse path keep their behaviour, and every current caller compiles and receives the same values. The toString comment already says date fields are left out, and that stays true.

A test should pin down both boundaries: exactly at begin is active, exactly at end is active, and one millisecond after end is not. It should also cover the all-null case returning active with -1 remaining, and a past end returning 0 rather than a negative number. It should check that the values come from GMT parsing. For that it should build the comparison moment with a GMT calendar, not the device default, otherwise the test would depend on the zone it runs in. A null argument to isActiveAt should behave like isActive.

isActive() reads the system clock, so it is not suitable for deterministic tests. The Date-taking variants exist so that tests and callers holding a server-synchronised time can pass their own moment in.

@@ -8,7 +8,8 @@
 
 /**
  * One promo or reward entry from the server. createWithMapData is the only place that fills it
- * from JSON.
+ * from JSON. Whether the entry is running at a given moment is answered by isActiveAt, which
+ * applies the same null rules as the date fields.
  */
 public class Promotion {
 	public static enum LandingType {
@@ -56,6 +57,10 @@
 	String mLandingUrl;
 	String mCustomKey;
 	long mCustomValue;
+	/**
+	 * Parsed as GMT. A null begin means the period has no start bound and a null end means it has
+	 * no end bound. Reward entries keep both null.
+	 */
 	Date promotionDateBegin;
 	Date promotionDateEnd;
 	
@@ -168,8 +173,9 @@
     			
     			String tempDateBegin = map.getString("promoDateBegin");
     			String tempDateEnd = map.getString("promoDateEnd");
-    			// An empty date string leaves the Date null rather than failing. A malformed one
-    			// throws ParseException and the method returns null.
+    			// An empty date string leaves the Date null rather than failing, so that side of
+    			// the period is unbounded. A malformed one throws ParseException and the method
+    			// returns null.
     			if( tempDateBegin != null &&
     				tempDateBegin.length()>0)	
     			{
@@ -371,7 +377,7 @@
  	
 	
 	/**
-	 * @return the expire
+	 * @return the expire, the unparsed promoDateEnd text. Use hasEnded to test expiry.
 	 */
 	public String getExpire() {
 		return mExpire;
@@ -481,6 +487,56 @@
  public void setPromotionDateEnd(Date promotionDateEnd) {
 	 this.promotionDateEnd = promotionDateEnd;
  }
+
+	/**
+	 * @param when the moment to test, or null for the current time
+	 * @return true when when is on or after promotionDateBegin, or when there is no begin date
+	 */
+	public boolean hasStarted(Date when) {
+		Date at = (when != null) ? when : new Date();
+		return (promotionDateBegin == null) || !at.before(promotionDateBegin);
+	}
+
+	/**
+	 * @param when the moment to test, or null for the current time
+	 * @return true only when there is an end date and when is after it. The end instant itself
+	 *         still counts as running.
+	 */
+	public boolean hasEnded(Date when) {
+		Date at = (when != null) ? when : new Date();
+		return (promotionDateEnd != null) && at.after(promotionDateEnd);
+	}
+
+	/**
+	 * @param when the moment to test, or null for the current time
+	 * @return true when the entry has started and has not ended at when
+	 */
+	public boolean isActiveAt(Date when) {
+		Date at = (when != null) ? when : new Date();
+		return hasStarted(at) && !hasEnded(at);
+	}
+
+	/**
+	 * @return true when the entry is running at the current time
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * @param when the moment to measure from, or null for the current time
+	 * @return milliseconds until promotionDateEnd, 0 once it has passed, or -1 when there is no
+	 *         end date
+	 */
+	public long getRemainingTime(Date when) {
+		if ( promotionDateEnd == null )
+		{
+			return -1;
+		}
+		Date at = (when != null) ? when : new Date();
+		long remaining = promotionDateEnd.getTime() - at.getTime();
+		return (remaining > 0) ? remaining : 0;
+	}
     
     
     /**
